The round-trip test for PepperEncrypter claims to check that both nonces step by two, but it checks each nonce only once. A server that steps its own nonce once and then stops would pass. So would a server that steps the client nonce only for the first message after the Login. That second fault is worse: the tampered message would fail for the wrong nonce, and the final assertThrows would still pass. The test should follow several messages each way, so that a wrong step anywhere makes it fail. The failure at the end should then rest on the flipped bit alone, as its comment says.

Today the test goes through the Login and the boxed answer. It then opens exactly one server secretbox message, under rnonce after one client-side increment. On the client side it sends one message at the carried nonce, bytes 0x01 0x01, which is 0xFF plus 2. It steps snonce once more to 0x0103, seals, flips the last bit and expects an IllegalStateException.

The weak point is that every stepping claim rests on a single step. On the server side, an encrypter that adds 2 before its first secretbox message but then keeps the same rnonce would produce the `next` message the test expects. Nothing later would catch it.

On the client side the gap is more serious, because it hides behind the tamper check. Suppose decryptPacket stepped snonce to 0x0101 once and then stopped. The keepAlive at 0x0101 would open. The tampered message sealed at 0x0103 would fail anyway, because the server tries the wrong nonce, and assertThrows would be satisfied. The comment says the nonce was stepped correctly, so the flipped bit alone causes the failure. No assertion backs that up: no intact message is ever accepted at the second client step.

My fix is to follow the exchange for more messages. After the first server secretbox message, I send three more through encryptPacket with the same payload. Each time the test calls StandInClient.increment on rnonce and opens the result with k. If the server stepped only once, or stepped by anything other than 2, the Optional from open would be empty and get would throw, so the test fails.

On the client side, after the carried keepAlive at 0x0101, I send two intact KeepAliveMessages, stepping snonce before each. They go out at 0x0103 and 0x0105, and each must decrypt back to the payload. Only then does the test step to 0x0107 and send the tampered message. The tamper comment then points at the messages above as the evidence for the step, instead of asserting it bare.

I considered checking the tamper claim the other way round: send the tampered message first and then the intact one at the same nonce. That depends on whether decryptPacket advances snonce before or after open fails, and the test should not pin that down. A second session replaying the same steps would also work, but it means pulling the whole setup into a helper, which is far heavier than the question needs. Putting intact messages before the tampered one confirms the step pattern on the server itself, right up to the failing message. It makes no assumption about what happens after a failure.

Checking server ciphertexts for reuse is redundant here. Identical nonces would make the open under the stepped rnonce fail already, so I leave that out.

With the present lines, a server that steps snonce only once expects 0x0101 for every later message. The tampered message at 0x0103 throws, and the test is green. With the new lines, the first extra keepAlive, sealed at 0x0103, does not open on that server. decryptPacket throws IllegalStateException outside any assertThrows, and the test goes red. For a correct server, the client nonce runs 0xFF, then 0x0101 (the carried step), 0x0103, 0x0105, and the tampered message goes out at 0x0107. The server's rnonce is stepped by 2 four times after the answer, and every message opens.

The carry case stays exactly as it is, with bytes 0 and 1 both set to 1. The extra client steps only change the low byte, 1 to 3 to 5 to 7, so no carry comes into them. The header comment changes to say that several messages are checked each way. Nothing outside this test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Plays the client side of PepperEncrypter by hand with StandInClient's helpers and a fresh client
  * key pair: a plain message before the Login, the boxed Login and its boxed answer, then secretbox
- * messages both ways. Checks that both nonces step by two, that the step carries into the next
- * byte, and that a changed byte makes decryption throw.
+ * messages both ways. Checks over several messages each way that both nonces step by two every
+ * time, not just once, that the step carries into the next byte, and that a changed byte makes
+ * decryption throw at a nonce the server is shown to expect.
  */
 package renbera.javacr.server.crypto.nacl;
 
@@ -74,6 +75,15 @@
         StandInClient.increment(rnonce);
         assertArrayEquals(payload, k.open(rnonce, next.encrypted).get());
 
+        // Each later server message steps rnonce by 2 again, so the client keeps stepping along
+        // and every message must open under its own nonce; a server that stepped only once fails.
+        for (int i = 0; i < 3; i++) {
+            PiranhaMessage more = outgoing(payload);
+            server.encryptPacket(more);
+            StandInClient.increment(rnonce);
+            assertArrayEquals(payload, k.open(rnonce, more.encrypted).get());
+        }
+
         // 0xFF + 2, read little-endian, carries into the second byte.
         snonce[0] = 1;
         snonce[1] = 1;
@@ -81,11 +91,21 @@
         server.decryptPacket(keepAlive);
         assertArrayEquals(payload, keepAlive.getByteArray());
 
+        // Each further client message steps snonce by 2 from the carried value, to 0x0103 and then
+        // 0x0105, and must still open; a server that stepped only once would reject the first.
+        for (int i = 0; i < 2; i++) {
+            StandInClient.increment(snonce);
+            PiranhaMessage more = incoming(new KeepAliveMessage(0, null), k.seal(snonce, payload));
+            server.decryptPacket(more);
+            assertArrayEquals(payload, more.getByteArray());
+        }
+
         StandInClient.increment(snonce);
         byte[] changed = k.seal(snonce, payload);
         // One flipped bit in the last sealed byte makes open fail, and PepperEncrypter turns that
-        // into an IllegalStateException; the nonce was stepped correctly, so the flipped bit alone
-        // causes the failure.
+        // into an IllegalStateException; the messages above show the server stepping snonce by 2
+        // every time, so this one, at 0x0107, carries the nonce the server expects and the flipped
+        // bit alone causes the failure.
         changed[changed.length - 1] ^= 1;
         assertThrows(IllegalStateException.class, () -> server.decryptPacket(incoming(new KeepAliveMessage(0, null), changed)));
     }
